When a contact phone list fails validation, the user only gets "请填写正确的手机号码". The text does not say which row is wrong or why, and checking stops at the first bad number, so a second mistake only appears on the next attempt. A required list with no rows at all gets the same text, although no number was entered. The message should identify every offending row by its position and state which rule it breaks. A required list without rows should ask for the phone number, as a list of blank rows does. Which numbers are accepted must not change.

The phone branch of checkItemInputData applies two rules to each non-blank row: the first character must be "1" and the length must be 11. Both rules sit in one condition, and either failure sets errMsg to "请填写正确的手机号码" and returns false at once. By then the code knows the row index j and which half of the condition failed, but it throws both facts away. That is the cause of the vague message.

Take three rows holding "13800000000", "1390000000" and "23700000000". The first is valid, the second has 10 characters, and the third has 11 but starts with 2. Today the loop stops at the second row with the generic text, so the third is never examined. The user has to guess which row is meant, correct it, and validate again to meet the same sentence for another number. With the new lines the result is "第2行手机号码应为11位；第3行手机号码应以1开头", which covers both problems in one pass.

The check before the loop has a related flaw. A required item whose container has no children also gets "请填写正确的手机号码", which suggests that a number was typed incorrectly when none exists. The later check on jsonArray already handles this case: with no rows the loop body never runs, jsonArray stays null, and a required item fails with "请填写管理员电话". I therefore drop the early check instead of giving it a second copy of that text. The item still fails, and the comment above the later check has to mention the no-rows case as well.

The smallest fix would be to keep the early return and put j + 1 into the message. That identifies a row, but it still reveals mistakes one at a time. Since the container can hold several numbers, I prefer to finish the loop and then report. The cost is two small lists of row positions, one per rule, and a single failure exit after the loop.

I group positions by rule instead of producing a sentence for each row. errMsg is probably shown in a short notice, so its length matters. If rows 1 and 3 both have the wrong length, "第1、3行手机号码应为11位" is shorter than two nearly identical sentences. Building the text in a private function, phoneErrorMessage, keeps the wording away from the loop, which then only has to classify rows.

The two rules are now evaluated separately, so one row can appear under both. For "2380000000", which has 10 characters and starts with 2, the message is "第1行手机号码应为11位；第1行手机号码应以1开头" when it is the first row. Naming only the length would send the user back for a second round as soon as the missing digit is typed. A number is added to list only when neither rule fails, which is exactly the negation of the present condition, so the set of accepted numbers stays the same. I am not adding a digits-only rule, because that would reject input that passes today.

Positions come from the child index, counted from 1. Blank rows are still skipped by the isNullOrEmpty test, but they do take up a position. With a blank first row and "123" in the second, the message speaks of row 2, which is where the user finds it. Counting only filled rows would point at the wrong place.

The order of the outcomes matters too. A bad number currently returns before the required check is reached, and I keep that by placing the new exit directly after the loop. If a required list contains one blank row and one invalid number, the user is told about the invalid number and not asked to enter a phone. Because the exit comes before the assignment to modelValue, a failed check still leaves the stored value alone, even if some of the rows were valid.

For callers the change is limited to the content of errMsg. The view factory constructs ComboPhoneView from a context, the view data and the activity parameters, and none of that is affected. The Boolean result is the same for every input. Code that compares errMsg with the old sentence would notice the difference. I consider that unlikely for a text meant for display, but a search for the literal is worth doing first.

A test should pin the three-row example with its full message, the single number that breaks both rules, and the blank row ahead of a bad one, since that case protects the position count. It should also check that a required item with no rows fails with "请填写管理员电话", that an optional one with no rows passes, and that modelValue is unchanged after a failure. A list of valid numbers should still return true.

@@ -3,7 +3,8 @@
  * chosen by the item's modelCode. The constructor inflates the layout and then builds rows from
  * modelValue. Row callbacks add or remove rows, or open a time picker that fills a row.
  * checkItemInputData reads the rows back and stores them in modelValue: comma-joined for phones, a
- * JSON array for hours. When isRead is true, rows cannot be added, removed or given a time.
+ * JSON array for hours. Wrong phone numbers are reported together, by row and broken rule, and
+ * nothing is stored then. When isRead is true, rows cannot be added, removed or given a time.
  */
 package com.jh.einfo.autogenerate.widgets
 
@@ -102,22 +103,25 @@
             if ("se_baseinfo_linktel" == mData.viewDataItem.modelCode) {
                 var jsonArray: JSONArray? = null
                 var list: ArrayList<String> = ArrayList()
-                if (must && binding.phoneInputContainer.getChildCount() == 0) {
-                    mData.itemResult.errMsg = "请填写正确的手机号码"
-                    return false
-                }
+                // Positions, counted from 1, of the rows that break each rule.
+                val wrongLengthRows: ArrayList<Int> = ArrayList()
+                val wrongStartRows: ArrayList<Int> = ArrayList()
                 // Blank rows are skipped, so they neither fail validation nor get saved.
                 for (j in 0..<binding.phoneInputContainer.getChildCount()) {
                     var phoneItemView = binding.phoneInputContainer.getChildAt(j) as InputPhoneItemView
                     var phoneNumber = phoneItemView.getContent()
                     if (!phoneNumber.isNullOrEmpty()) {
-                        // Only the first character is taken: "13800000000" passes, while
-                        // "23800000000" or a 10-digit number fails.
-                        var firstTwo = phoneNumber.substring(0, 1)
-                        if ("1" != firstTwo || phoneNumber.length != 11) {
-                            mData.itemResult.errMsg = "请填写正确的手机号码"
-                            return false
-                        } else {
+                        // "13800000000" passes. A row can break both rules and is then listed under
+                        // each: "2380000000" has 10 characters and does not start with 1.
+                        val wrongLength = phoneNumber.length != 11
+                        val wrongStart = !phoneNumber.startsWith("1")
+                        if (wrongLength) {
+                            wrongLengthRows.add(j + 1)
+                        }
+                        if (wrongStart) {
+                            wrongStartRows.add(j + 1)
+                        }
+                        if (!wrongLength && !wrongStart) {
                             list.add(phoneNumber)
                             // Rebuilt from list after each valid number, and only used for the
                             // emptiness check below.
@@ -125,8 +129,15 @@
                         }
                     }
                 }
-                // jsonArray stays null when every row is blank, so a required item holding only empty
-                // rows fails here; otherwise the typed numbers (blank rows skipped) are written back.
+                // All rows have been read by now, so one message covers every wrong number. Returning
+                // here leaves modelValue as it was.
+                if (wrongLengthRows.isNotEmpty() || wrongStartRows.isNotEmpty()) {
+                    mData.itemResult.errMsg = phoneErrorMessage(wrongLengthRows, wrongStartRows)
+                    return false
+                }
+                // jsonArray stays null when every row is blank or there are no rows, so a required
+                // item without any number fails here; otherwise the typed numbers (blank rows
+                // skipped) are written back.
                 if (must && (null == jsonArray || jsonArray.length() == 0)) {
                     mData.itemResult.errMsg = "请填写管理员电话"
                     return false
@@ -156,6 +167,21 @@
             }
         }
         return true
+    }
+
+    /**
+     * Rows 1 and 3 with a wrong length and row 2 with a wrong first character give
+     * "第1、3行手机号码应为11位；第2行手机号码应以1开头".
+     */
+    private fun phoneErrorMessage(wrongLengthRows: List<Int>, wrongStartRows: List<Int>): String {
+        val reasons: ArrayList<String> = ArrayList()
+        if (wrongLengthRows.isNotEmpty()) {
+            reasons.add("第" + wrongLengthRows.joinToString("、") + "行手机号码应为11位")
+        }
+        if (wrongStartRows.isNotEmpty()) {
+            reasons.add("第" + wrongStartRows.joinToString("、") + "行手机号码应以1开头")
+        }
+        return reasons.joinToString("；")
     }
 
     override fun getViewData(): ViewData {
